The message dialog always labels its right-hand button with the generic "done" string. Its left-hand button keeps whatever text the layout gives it. A caller that needs "Retry" and "Cancel", or "Delete" and "Keep", has no way to say so. It has to accept wording that may not fit the question being asked. Callers should be able to choose both button labels, and fall back to today's labels when they choose none. It should also be possible to change the labels on a dialog that is already showing, for example while a step is in progress.

Today the dialog exposes three setters: message and icon, the two background colours, and the two click listeners. Each one only stores values in fields. onCreate reads those fields once, when the dialog is first built. The button labels are not part of that scheme at all. Right after binding `positiveButton`, onCreate calls `setText` with the `done` string taken from the application context, whatever the layout holds. `negativeButton` is bound and never given any text, so it shows whatever the layout declares. A caller can decide what each button does but not what it says. Two buttons labelled "done" and something fixed fit few questions.

What I want is one more chained setter next to `setListeners` that takes a positive and a negative label. It follows the convention of `setBackgrounds`, where null means "keep the default". For the positive button the default stays the `done` string, so any caller that never calls the new setter sees exactly what it sees now. For the negative button the default is the layout's own text. Existing callers keep building the dialog and chaining the current setters, and nothing they pass changes meaning.

I considered simply copying the existing pattern: store the two strings and apply them once in onCreate. That fits the class comment, but it repeats the limitation that setters only work before the first show. Labels are the one part of this dialog where changing them while it is visible is plausible. A "Cancel" button might become "Close" once some work finishes, or a positive label might switch to a progress word. So the new setter stores the values and also applies them straight away when the buttons already exist. That costs one small helper, which both onCreate and the setter call. I am not extending live updates to the message, icon or colours. The task does not ask for that, and those setters keep their documented behaviour.

The helper, `applyButtonTexts`, returns early while `positiveButton` or `negativeButton` is still null, meaning onCreate has not run yet. In that case the stored values are picked up when onCreate calls the helper after binding both buttons. Once the buttons exist, it sets the positive text to the caller's string, or to the `done` string when that is null. It sets the negative text to the caller's string, or to the remembered layout text when that is null.

Restoring the layout text needs a stored copy. If a caller sets the negative label to "Stop" while the dialog is showing, and later passes null to go back to the default, the original text is gone from the view. So onCreate reads `negativeButton.getText()` into a `defaultNegativeText` field right after binding, before the helper runs. The order matters: if the helper ran first with a non-null negative label, the stored "default" would be the caller's text rather than the layout's. The positive side needs no such copy, because its default has always been the `done` string, fetched the same way as today.

Moving the positive label out of onCreate's inline line means the binding order there changes slightly. Both buttons are bound first, then the default is captured, then the helper writes the labels. The end state for a dialog with no custom labels is the same as now. The positive button shows the `done` string, and the negative button's text is set to the very text it already had. The comment that says the positive label is "always replaced" would become false, so it goes. A shorter note explains why the negative text is remembered.

The class header comment says onCreate reads the fields once, so they must be set before the first show. That stays true for message, icon, colours and listeners, but the labels are now an exception. I amend the header to say so, so that nobody reading it assumes `setButtonTexts` has to be called early.

As a worked example, take a caller that builds the dialog, chains `setListeners(retry, cancel)` and then `setButtonTexts("Retry", "Cancel")` before showing it. Under the present code no such call exists. The best the caller can get is a right button reading the `done` string and a left button with the layout's text. With the new lines, onCreate captures the layout text, the helper runs with both labels non-null, and the buttons read "Retry" and "Cancel". Now take the same dialog already on screen, and call `setButtonTexts(null, null)`. The helper finds both buttons bound and writes the `done` string to the right button and the captured layout text to the left one. That puts the dialog back exactly where a dialog without custom labels would start.

Passing only one label is the common partial case. `setButtonTexts("Send", null)` gives a right button reading "Send" and a left button with its layout text. The two arguments are independent, just as in `setBackgrounds`. An empty string is not null, so it produces an empty label. I leave that alone, because it is a legitimate, if odd, choice by the caller.

Like any view change, a live call has to happen on the UI thread. That is the thread the dialog's other setters are normally used from, and the key handling already touches `negativeButton` there. I do not add thread switching, since nothing else in the class does it. The relabelling does not touch listeners, so `onKeyUp` keeps delegating back and search to `negativeButton.performClick()` whatever the button says. The rule that a button without a listener stays on screen but does nothing is also unchanged.

Nothing outside the class needs to change. `DialogFactory` constructs the dialog with just a context, and the constructor is untouched. The new setter returns `this`, so it fits into any existing chain. The `LolaroidApplication` import is still used, now from inside the helper. No string resources are added, because the labels come from the caller.

A test should pin down four cases. First, with no call to the new setter, the right button shows the `done` string and the left button keeps its layout text. Second, labels set before show appear after onCreate. Third, labels set after show appear immediately. Fourth, passing null after a custom label restores each button's default, including the layout text on the left. It should also check that back still triggers the negative listener after that button has been relabelled.

@@ -1,7 +1,9 @@
 /*
  * A themed message dialog. Its setters store a message, an icon, two background colours and two
  * button listeners in fields. onCreate reads those fields once, when the dialog is first built, so
- * they must be set before the first show. The icon and message go through DialogContent, which
+ * they must be set before the first show. Button labels are the exception: they are applied in
+ * onCreate and also immediately when set on a dialog that is already built, so they can change
+ * while it is showing. The icon and message go through DialogContent, which
  * hides whichever of them is null. The back and search keys are routed to the negative button when
  * it has a listener; otherwise they are swallowed.
  */
@@ -35,6 +37,12 @@
 	private Integer rootBackground;
 	private View.OnClickListener positiveListener;
 	private View.OnClickListener negativeListener;
+	private String positiveText;
+	private String negativeText;
+	/**
+	 * Label the layout gives the negative button, kept so that a null label can restore it.
+	 */
+	private CharSequence defaultNegativeText;
 	private TextView positiveButton;
 	private TextView negativeButton;
 	private EditText firstInput;
@@ -71,6 +79,19 @@
 		return this;
 	}
 
+	/**
+	 * Sets the labels of the positive (right) and negative (left) buttons; null keeps the default,
+	 * which is the done string for the positive button and the layout's text for the negative one.
+	 * Unlike the other setters it also works after the dialog has been shown: the labels change at
+	 * once. Call it on the UI thread.
+	 */
+	public BasicDialog setButtonTexts(String positiveText, String negativeText) {
+		this.positiveText = positiveText;
+		this.negativeText = negativeText;
+		applyButtonTexts();
+		return this;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,10 +102,10 @@
 
 		// binding titles views
 		positiveButton = (TextView) findViewById(R.id.buttonRight);
-		// The positive label is always replaced with the done string from the application context,
-		// whatever text the layout holds.
-		positiveButton.setText(LolaroidApplication.getContext().getString(R.string.done));
 		negativeButton = (TextView) findViewById(R.id.buttonLeft);
+		// Remember the layout's negative label before any custom label replaces it.
+		defaultNegativeText = negativeButton.getText();
+		applyButtonTexts();
 		firstInput = (EditText) findViewById(R.id.editText1);
 		secondInput = (EditText) findViewById(R.id.editText2);
 		
@@ -117,6 +138,30 @@
 	}
 
 	/**
+	 * Writes the button labels. The positive button shows positiveText, or the done string from the
+	 * application context when it is null; the negative button shows negativeText, or the text the
+	 * layout gave it when it is null. Does nothing before onCreate has bound the buttons.
+	 */
+	private void applyButtonTexts() {
+		if (positiveButton == null || negativeButton == null) {
+			// not built yet; onCreate applies the labels
+			return;
+		}
+
+		if (positiveText != null) {
+			positiveButton.setText(positiveText);
+		} else {
+			positiveButton.setText(LolaroidApplication.getContext().getString(R.string.done));
+		}
+
+		if (negativeText != null) {
+			negativeButton.setText(negativeText);
+		} else {
+			negativeButton.setText(defaultNegativeText);
+		}
+	}
+
+	/**
 	 * Handles the up event to handle the back and search keys. If listener is null it will
 	 * do nothing.
 	 */
